A sheet whose view state asks for a handle but supplies no icon has no way to send a close request from its own chrome. The handle is drawn purely as decoration, so tapping it does nothing, and accessibility services have nothing there to announce or activate. Callers should be able to opt in to having a tap on the handle behave exactly like a tap on the close icon: focus is cleared first, then the usual close event reaches the listener. The tappable handle needs the localized close text and button semantics. Callers who do not opt in must see no difference.

The sheet has two optional pieces of chrome at its top: a handle, drawn when viewState.hasHandle is true, and a close icon, drawn when viewState.icon is not null. Only the icon does anything. Its click lambda clears focus with force = true and then invokes the listener with CloseModalBottomSheet. The handle call passes a single Boolean and gets a bar in return, with no way to attach behaviour to it.

That leaves a gap whenever the view state has hasHandle = true and icon = null. The whole icon branch is skipped, and with it the only lambda here that sends CloseModalBottomSheet. The user sees a bar that suggests the sheet can be put away, taps it, and nothing happens. The content or button lists may carry some closing item of their own, but that depends on the caller's data and not on the sheet's chrome.

The cause is partly structural. The close lambda is declared inside the icon branch, right beside the IconButton, so it does not exist unless an icon does. The handle is composed before that branch and cannot reach it. Any solution therefore has to move the close action up to where both pieces can use it, or write it a second time for the handle.

I prefer moving it. Two copies of "clear focus, then report" would have to be kept in step, and the order matters: the focused input must let go before the caller hears about the close. The lambda only needs focusManager and lambdaEventListener, and both are available at the top of the content column, immediately before the handle is drawn. I rename it onCloseLambda, because onIconTapLambda would be misleading once a handle uses it too.

The remember keys stay as they are, focusManager and lambdaEventListener. If the caller swaps its listener, both the icon and the handle pick up a lambda built for the new one. The one side effect of the move is that the lambda is now remembered even when there is neither an icon nor a tappable handle. That costs one small remembered object and sends nothing, so I do not think a condition around it is worthwhile.

The behaviour has to be opt-in. A caller that shows a handle today gets no event from tapping it, and its listener may react to CloseModalBottomSheet by doing more than hiding the sheet. So the composable gains closeOnHandleTap, defaulting to false. I put it before screenContent so that the screen content remains the last parameter and trailing-lambda calls keep compiling. A call passing every argument by position inside the parentheses would need a look, though that is an unlikely style for a composable slot.

The view state would be another home for the switch, since hasHandle and icon live there. But that type belongs to another file and probably has several construction sites, so widening it is a bigger step than this need justifies. A parameter keeps the choice next to the listener that will receive the event, which is also where the caller decides what closing means.

Handlebar itself takes an optional onTap, null by default, so any existing call with only the Boolean still compiles and draws the same decoration. I pass a nullable action instead of a second Boolean because the function should not need to know about listeners or focus. With null, the modifier chain is fillMaxWidth followed by an empty Modifier, which amounts to what is there now.

When an action is present, I attach the click to the full-width Column and not to the Box inside it. The bar is thin and narrow, and asking someone to hit it precisely would make the option almost useless. The column already spans the sheet and encloses the bar, so making it clickable enlarges the target without altering any measurement. The press indication then covers that whole strip, which honestly shows the area that responds.

Accessibility needs explicit help, since a clickable strip with no text gives a screen reader nothing to say. I set the Button role and a content description from R.string.common_close, the same localized text that names the icon. Reusing it avoids a new string and new translations. If a caller shows the icon and also opts in to the handle, two elements carry the same name; they do the same thing, so that is accurate, if slightly repetitive.

Take hasHandle = true, icon = null, a non-null listener and a focused text field in the sheet. Under the present lines, a tap on the handle strip reaches no click handler of ours: focus stays put and the listener gets no close event. With closeOnHandleTap = true, the same tap runs clearFocus(force = true) and then invokes the listener once with CloseModalBottomSheet. With the option left at false, onTap is null, no clickable is attached, and the result is the present one.

Now take hasHandle = false with closeOnHandleTap = true. The when branch for the handle is not entered, so no strip is composed and there is nothing to tap; the option does not conjure a handle. With a null listener and the option on, the strip is still tappable and clears focus, but no event goes out. That matches how the icon already treats a missing listener, and I would rather have the two agree than invent a special case.

This code still does not hide the sheet on its own. The caller owns the ModalBottomSheetState and only receives a request, exactly as with the icon, so a caller that already handles CloseModalBottomSheet needs nothing beyond the new argument. Dragging is a separate matter: a click handler normally yields once a press turns into a drag, so swiping from the strip should keep working, but I would check that on a device.

Tests should pin four things. With the option on and no icon, clicking the node described by the close text delivers exactly one CloseModalBottomSheet, and a focused field has lost focus by then. With the option off, the handle exposes no click action. With no handle, the option adds no node. And the icon still clears focus and reports as before, since its lambda has moved. The header and KDoc also need rewording, because they name the icon as the only piece of chrome that reports a close.

@@ -1,15 +1,17 @@
 /*
  * Wraps a caller's screen in a Material modal bottom sheet whose content comes from a view state:
  * an optional handle bar, an optional close icon, a list of content items and a list of buttons,
- * each list drawn by SymphonicListView. Events from the close icon and from both lists all go to
- * one optional listener, and the close icon clears focus before it reports CloseModalBottomSheet.
+ * each list drawn by SymphonicListView. Events from the close icon, from the handle bar when the
+ * caller opts in to closing by handle tap, and from both lists all go to one optional listener.
+ * The close icon and the tappable handle clear focus before they report CloseModalBottomSheet.
  * The caller owns the ModalBottomSheetState. This code never shows or hides the sheet itself; it
  * only reports the close request. Handlebar draws the grab bar only when the view state asks for
- * it.
+ * it, and makes it tappable only when it is given a tap action.
  */
 package com.welraro.android.compose.dialog.slvbttomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welraro.android.abstractions.LambdaEventListener
 import com.welraro.android.abstractions.ViewEvent
@@ -46,8 +51,12 @@
 
 /**
  * Draws screenContent behind a sheet with rounded top corners and a dark scrim. A null
- * lambdaEventListener still renders the whole sheet, but every tap on the close icon or inside the
- * lists is dropped.
+ * lambdaEventListener still renders the whole sheet, but no event is sent for taps on the close
+ * icon, on the handle or inside the lists.
+ *
+ * With closeOnHandleTap set to true, a tap on the handle does the same as a tap on the close icon:
+ * it clears focus and then reports CloseModalBottomSheet. It has no effect when the view state
+ * asks for no handle. By default the handle is only decoration.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -57,6 +66,7 @@
     bottomSheetState: ModalBottomSheetState,
     modifier: Modifier = Modifier,
     sheetContentModifier: Modifier = Modifier,
+    closeOnHandleTap: Boolean = false,
     screenContent: @Composable () -> Unit
 ) {
     // Everything sits inside PandoTheme, so the PandoTheme.colors lookups here and in Handlebar
@@ -105,10 +115,30 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // -- Enable clearFocus on close button click
+                        // -- Enable clearFocus on close button click and on handle tap
                         val focusManager = LocalFocusManager.current
+                        // The close icon and the handle share this one action, so both always
+                        // clear focus first and then send the same event. Keying remember on
+                        // focusManager and the listener reuses one lambda across recompositions
+                        // and builds a new one only when either changes, so a replaced listener
+                        // is never missed.
+                        val onCloseLambda: () -> Unit = remember(focusManager, lambdaEventListener) {
+                            {
+                                // Forced clearing drops focus even from an element that would
+                                // hold on to it, so a focused input in the sheet loses focus
+                                // before the close event goes out.
+                                focusManager.clearFocus(force = true)
+                                // With no listener nothing is sent, and the sheet stays open
+                                // unless the caller hides bottomSheetState some other way.
+                                lambdaEventListener?.invoke(CloseModalBottomSheet)
+                            }
+                        }
                         // --- Handle Bar (that container) --- //
-                        Handlebar(viewState.hasHandle)
+                        // Without the opt-in the handle gets no action and stays decoration.
+                        Handlebar(
+                            hasHandle = viewState.hasHandle,
+                            onTap = if (closeOnHandleTap) onCloseLambda else null
+                        )
                         // --- Close Button (that container) --- //
                         viewState.icon?.let {
                             // Turning off minimum interactive enforcement keeps the IconButton at
@@ -126,26 +156,11 @@
                                     // --------- Close Button --------- //
                                     val iconModifier = Modifier
                                         .then(Modifier.padding(start = 24.dp, top = 24.dp))
-                                    // Keying remember on focusManager and the listener reuses one
-                                    // click lambda across recompositions and builds a new one only
-                                    // when either changes, so a replaced listener is never missed.
-                                    val onIconTapLambda: () -> Unit = remember(focusManager, lambdaEventListener) {
-                                        {
-                                            // Forced clearing drops focus even from an element
-                                            // that would hold on to it, so a focused input in the
-                                            // sheet loses focus before the close event goes out.
-                                            focusManager.clearFocus(force = true)
-                                            // With no listener nothing is sent, and the sheet
-                                            // stays open unless the caller hides bottomSheetState
-                                            // some other way.
-                                            lambdaEventListener?.invoke(CloseModalBottomSheet)
-                                        }
-                                    }
                                     // The click handler receives the remembered lambda, so the
                                     // close action always runs the clear-focus step first and then
                                     // sends the close event.
                                     IconButton(
-                                        onClick = onIconTapLambda,
+                                        onClick = onCloseLambda,
                                         modifier = iconModifier
                                     ) {
                                         // The localized close text is the icon's content
@@ -218,13 +233,31 @@
 
 /**
  * Draws a centered grab bar when hasHandle is true, and emits nothing otherwise, which lets the
- * close icon or content move up to the top of the sheet.
+ * close icon or content move up to the top of the sheet. A non-null onTap turns the full-width
+ * strip around the bar into a button named by the localized close text; with null the bar is only
+ * decoration.
  */
 @Composable
-internal fun Handlebar(hasHandle: Boolean) {
+internal fun Handlebar(hasHandle: Boolean, onTap: (() -> Unit)? = null) {
     when { hasHandle -> {
+        // The whole strip takes the tap, because the bar alone is too thin to hit reliably.
+        val tapModifier = onTap?.let {
+            // The strip holds no text, so accessibility services need a description to announce.
+            val desc = stringResource(
+                id = R.string.common_close
+            )
+            Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = it
+                )
+                .semantics { contentDescription = desc }
+        }
+            ?: Modifier
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(tapModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
